The registry test proves that each block has an item with the same name, but not that this item is the block's own item form. An item registered separately under a block's name, not tied to the block, passes today even though picking or breaking the block would yield nothing. The test should also fail when a block's registered item is not the block's own item.

The test now checks blocks in two ways. The item name set is built from BLOCKS, so every block name must also appear among the items. The block holders are then checked by identity through assertHolds against ForgeRegistries.BLOCKS. Nothing connects the two. The name check only looks at strings, so it passes whenever something is registered as rust_cubed:faded_bricks in the item registry. The block identity checks never look at items at all. A block item built for the wrong block, or a plain item that is never bound to any block, would pass both checks.

The fix I want is one identity check per block. The item registered under the block's name must be the same object as the block's own item form, which is the holder's asItem(). I reuse assertHolds with ForgeRegistries.ITEMS rather than writing a new helper. It already looks up rust_cubed: plus the name, checks identity with assertSame, and uses the name as the message. So a failure points at the block concerned, and no new import is needed because the Block type is never named. I considered looping over BLOCKS and fetching each block from the registry. That depends on the static type ForgeRegistries.BLOCKS exposes, and the helpers here only ever take it as ForgeRegistry<?>. Going through the existing holder fields avoids that and matches how the rest of the test names each entry.

Order matters. asItem() is called on the holder, so these checks must come after the five block assertHolds calls. A null holder then fails cleanly on assertNotNull with its name, instead of throwing a NullPointerException while the arguments are built. I place the new calls directly below the block checks. I also fix the comment on BLOCKS. It currently says only that every block name is also expected among the item names, and that should now say the item must be the block's own item.

Take faded_bricks as an example. Suppose the block is registered, and an unrelated Item is registered under rust_cubed:faded_bricks without being bound to the block. Under the present lines, the item name set contains faded_bricks, the block holder check passes, and the test is green. Under the new lines, FadedBricksBlock.block.asItem() probably falls back to the air item, because no item was bound to that block. That is not the registered faded_bricks item, so assertSame fails with the message faded_bricks. In the correct case, the block item built from the block is both what asItem() returns and what the registry holds, so the check passes.

The melee weapons, armour pieces and bullets are not blocks, so they get no such check. The spears and bullets keep only their existing item and entity checks. The new assertions pin down the one thing the name set cannot: that each of the five block names resolves to an item the game actually treats as that block.

@@ -47,7 +47,8 @@
 class ObneRioModTest {
 	/**
 	 * Every block name is also expected among the item names, because the item set below starts
-	 * from this array.
+	 * from this array. The item registered under each of these names must also be the block's own
+	 * item form, not merely an item that shares its name.
 	 */
 	private static final String[] BLOCKS = {"faded_bricks", "faded_brick_stairs", "faded_brick_slab", "plastered_bricks", "high_quality_iron_ore"};
 	/**
@@ -74,6 +75,14 @@
 		assertHolds(ForgeRegistries.BLOCKS, "faded_brick_slab", FadedBrickSlabBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "plastered_bricks", PlasteredBricksBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "high_quality_iron_ore", HighQualityIronOreBlock.block);
+		// The block holders are known to be non-null here, so each one can be asked for its item
+		// form. The item registered under the block's name must be that very item; an unrelated
+		// item that only shares the name fails here even though the name sets above pass.
+		assertHolds(ForgeRegistries.ITEMS, "faded_bricks", FadedBricksBlock.block.asItem());
+		assertHolds(ForgeRegistries.ITEMS, "faded_brick_stairs", FadedBrickStairsBlock.block.asItem());
+		assertHolds(ForgeRegistries.ITEMS, "faded_brick_slab", FadedBrickSlabBlock.block.asItem());
+		assertHolds(ForgeRegistries.ITEMS, "plastered_bricks", PlasteredBricksBlock.block.asItem());
+		assertHolds(ForgeRegistries.ITEMS, "high_quality_iron_ore", HighQualityIronOreBlock.block.asItem());
 		assertHolds(ForgeRegistries.ITEMS, "longsword", LongswordItem.item);
 		assertHolds(ForgeRegistries.ITEMS, "mace", MaceItem.item);
 		assertHolds(ForgeRegistries.ITEMS, "machete", MacheteItem.item);
